If the screen rotates or the app is recreated while the tab app picker is open, picking apps and returning crashes. The page is rebuilt from the saved preferences and no longer knows which tab was being edited, so the returned selection has nowhere to go. The choice should still land in the tab that was opened, because rotating mid-pick is routine.

openTabPicker stores the tab in editingFolder and then navigates to the picker. Later the selected_items result listener registered in onCreate calls updateFolder with the picked components, and updateFolder starts with editingFolder.contents.clear(). The comment in onCreate assumes editingFolder is still set when the result arrives. That only holds while the same fragment instance survives. On a configuration change, or after the process is killed while the picker is on top, the back-stack fragment is created again. onCreate reloads folderItems from preferences and registers the listener again, but editingFolder starts out null. The result is then delivered once the page is started, and updateFolder dereferences null.

The fix is to carry the identity of the edited tab through the saved instance state and find it again in onCreate, after folderItems has been reloaded. I won't store the position in folderItems. The list is loaded tabs first, then folders, but a new tab created in showNameDialog is appended at the end. For example, with tab A, folder B, and a freshly added tab C, the in-memory order is A, B, C. After a reload it is probably A, C, B, so index 2 would point at the folder. A tab's tabId does not have this problem. showNameDialog hands out one more than the highest existing id, so ids are unique. The id is also written to the tabs string by saveFolders, so it survives the reload. I therefore save editingFolder.tabId and, on restore, pick the folderItems entry with that tabId.

Only a tab's picker produces a result. FolderSelectClickListener can also point editingFolder at a folder, whose tabId is -1, but that case has nothing to restore. So I save the key only when editingFolder is a tab. On restore I match only against entries with tabId > -1, which rules out folders. If there was no saved state, or no tab matches, editingFolder stays null, exactly as today. Because saveFolders runs after every change, the preferences probably hold the tab by the time state is saved. Nothing else needs to change: updateFolder, saveFolders and the stored strings keep their behaviour. The comment in onCreate has to be rewritten, because it now depends on the restore.

An example: tabs with tabId 0 and 3. The user taps the tab with tabId 3, the picker opens, and the device rotates. Today the recreated page has editingFolder null, and confirming the picker throws a NullPointerException inside updateFolder. With the change, outState holds editing_tab = 3. onCreate finds the reloaded entry whose tabId is 3, and the picked components replace that tab's contents and are saved. If the user never opened a picker, no key is saved, getInt returns its -1 default, and the loop matches nothing.

A test should recreate the page with a Bundle produced by onSaveInstanceState after openTabPicker on a tab. It should then check that editingFolder is the reloaded entry with the same tabId, even when that tab was added after a folder. It should also check that a folder set as editingFolder leaves nothing to restore.

@@ -66,9 +66,21 @@
         super.onCreate(savedInstanceState);
         folderItems.addAll(DrawerFolderInfo.load("drawer_tabs", true));
         folderItems.addAll(DrawerFolderInfo.load("drawer_folders", false));
+        // When the page is recreated while the picker is on top, the tab being edited is found
+        // again by its tabId. Its position may differ, since new tabs are appended after folders
+        // but reloaded with the tabs.
+        if (savedInstanceState != null) {
+            int editingTab = savedInstanceState.getInt("editing_tab", -1);
+            for (DrawerFolderInfo info : folderItems) {
+                if (info.tabId > -1 && info.tabId == editingTab) {
+                    editingFolder = info;
+                    break;
+                }
+            }
+        }
         // The listener is tied to this fragment's lifecycle, so a result sent while the picker is
-        // on top is delivered once this page is started again. By then editingFolder and
-        // renameListener are both set.
+        // on top is delivered once this page is started again. By then editingFolder, restored
+        // above after a recreation, and renameListener are both set.
         getParentFragmentManager().setFragmentResultListener("selected_items", this, (key, result) -> {
             updateFolder((List<ComponentName>) result.getSerializable("selected_items"));
             saveFolders();
@@ -190,6 +202,15 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_drawerFolderFragment_to_drawerTabSelectFragment, args);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab's picker returns a result, so only a tab needs to be found again.
+        if (editingFolder != null && editingFolder.tabId > -1) {
+            outState.putInt("editing_tab", editingFolder.tabId);
+        }
+    }
+
     /**
      * The rows: a tap opens the app picker, a long press renames, a folder's spinner picks its tab.
      */
